On the screen shown after a meditation class is created, a tap on a share button is lost if its data has not loaded yet. A platform button shows the default error, even while the first request is still running, and the user has to tap again. The join button does nothing at all, and it stays dead if its only request failed. A tap should be carried out as soon as its data arrives, with only the latest tap counting. The default error should appear only when the data cannot be obtained, and another tap should then try again.

The screen needs two independent pieces of data. The platform buttons need shareParams, and the join button needs shareEntity. initData requests both with the same teamId, and bindObservers stores the successful results. Until a result arrives, the buttons can already be tapped, and the present code treats such a tap badly in two different ways.

For a platform button, shareTo checks whether shareParams is null. If it is, the method shows R.string.default_error and calls requestShareParams again. It cannot tell a request that is still running from one that has failed, so a user who is merely quick gets an error although nothing has gone wrong. The platform name is also forgotten, so the second request only helps a later tap.

For the join button, the listener uses shareEntity?.let, so a tap with no entity is silent. This is worse than the platform case, because nothing requests the entity again: requestShare is called in initData only, and the join branch does not retry. If that one request fails, shareEntity stays null and the button does nothing for as long as this activity instance lives.

Take team id 42 and a user who taps the WeChat button before the first parameters result is in. Today shareTo finds shareParams null, shows the default error and sends a second requestShareParams(42). When the first result arrives, it is stored and nothing opens. With the new code, the tap is kept in pendingAction as PendingAction.Platform(Wechat.NAME), and no second request goes out because isParamsLoading is true. When the result arrives, the observer stores it and resumePendingAction calls shareTo with the same name, which now finds the parameters.

Now take team id 42 with a failed entity request. Today shareEntity is null, and each tap on share_join_txt ends at the safe call. With the new code, the first failed result sets isEntityLoading back to false and shows nothing, because no tap is waiting. A tap on join then stores PendingAction.Join and sends requestShare(42) again. If that succeeds, the join-share screen opens; if it fails, the default error appears and the next tap can try once more.

I keep one pending action for the whole screen instead of one per kind of data. If a user taps join and then WeChat while both are loading, opening two things in a row would be surprising, so the newest tap replaces the older one. The same rule has to hold when the newer tap can run at once, which is why shareTo and openJoinShare both clear pendingAction before they look at their data. Otherwise an old join tap could open a screen long after the user had moved on to something else.

A small sealed class fits this better than a nullable platform name plus a boolean for join, because those two fields could contradict each other. Each observer only has to ask whether the pending action is of its own kind. An entity result therefore never fails or completes a waiting platform tap, and a parameters result never touches a waiting join tap.

A simpler design would disable the buttons until the data is there. That would avoid the lost tap, but it would leave a failed request without a retry unless another control were added. Sending a new request on each early tap, as shareTo does now, would also cause trouble once taps are remembered: the first request could fail and cancel the tap although the second was about to succeed. The two loading flags avoid this by allowing one running request per kind of data.

The error now has a more precise meaning. resumePendingAction(false) shows it only when a waiting tap cannot be served. A successful result without data counts as such a case, because the observers test whether shareEntity or shareParams is actually present after the result is handled. If nobody has tapped yet, a failure stays silent, as it does in the observers today. The text itself does not change.

There is also the case in which teamId is null, which the property comment describes. Today shareTo shows the error and skips the request. If I only skipped the request, the new code would leave the tap waiting for ever, so both load methods end the pending action with the error at once. Calling them from initData in that state is harmless, because no action is pending then and resumePendingAction returns immediately.

The order inside each method matters. pendingAction is stored before the load method is called, and the loading flag is set before the view model is asked. If a result were delivered synchronously, the observer would still find a consistent state. resumePendingAction also clears the field before it runs the action, so a result that is delivered twice cannot open the share twice. Since the observers are bound to this activity, LiveData delivers results only while the activity is at least started, so a pending share does not launch from the background.

The flags depend on one assumption, namely that every request eventually posts a result and that a value for which isSuccess() is false means a finished, failed request. The present comment about a failed result leaving shareParams null probably supports this, but it still has to be checked in AgreedUponInTheMeditationViewModel. A separate loading value would end a waiting tap too early, and a failure that posts nothing would leave a flag set and block the retry.

I accept two limits. While a tap waits, the screen gives no sign of it, because a suitable message would need a new string resource, and the default error would be the wrong text. A waiting tap is also not saved across a recreation of the activity, so the user has to tap again in that rare case. AgreedPaymentActivity opens this screen through start with a team id, and that call stays valid. The data binding takes a ShareClickListener as its handler, so that class and its onClick keep their names and signatures.

A test should use a fake view model whose two results can be posted by hand. It should pin down that a platform tap before the result sends no second request and shares once when the parameters arrive, and that a join tap after a failed result requests the entity again and opens the screen on success. It should also check that a failed or empty result shows the error only when a matching tap waits, that the newest of two waiting taps is the only one carried out, and that a null teamId gives the error without any request.

@@ -3,8 +3,10 @@
  * arrives as an intent extra, and initData uses it to request both the share entity and the share
  * parameters. bindObservers keeps the successful results in shareEntity and shareParams. The
  * data-bound ShareClickListener sends each platform button to shareTo, which reads the stored
- * parameters, and sends the join button to the join-share screen. Back presses are swallowed, so
- * the toolbar's completion action is how this screen is left.
+ * parameters, and sends the join button to openJoinShare, which passes the stored entity to the
+ * join-share screen. A tap that comes before its data is kept in pendingAction and carried out
+ * when the data arrives. Back presses are swallowed, so the toolbar's completion action is how
+ * this screen is left.
  */
 package com.lanbetra.now.activity.agreedmed
 
@@ -34,13 +36,30 @@
 
     /**
      * Stays 0 when the extra is absent. It becomes null if parseIntent gets a null intent after
-     * the key check, and then initData and shareTo skip their requests.
+     * the key check, and then no share data can be requested and a tap only reports an error.
      */
     private var teamId: Int? = 0
 
     private var shareEntity: MeditationClassShareEntity? = null
 
     private var shareParams: MeditationClassShareParamsEntity? = null
+
+    // Each flag is true from sending its request until the result arrives.
+    private var isEntityLoading = false
+    private var isParamsLoading = false
+
+    /**
+     * The newest tap that has to wait for its data, or null when no tap is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private sealed class PendingAction {
+        // Waits for shareParams.
+        class Platform(val platFormName: String) : PendingAction()
+
+        // Waits for shareEntity.
+        object Join : PendingAction()
+    }
 
     companion object Launcher {
         fun start(context: Context, integer: Int?) {
@@ -83,33 +102,36 @@
     override fun bindObservers() {
         viewModel.apply {
             shareLiveData.observe(this@CreateMeditationSuccessActivity, {
+                isEntityLoading = false
                 if (it.isSuccess()) {
-                    // Stored on every successful result, even when data is null, so a null entity
-                    // keeps the join button inert.
+                    // Stored on every successful result, even when data is null, so after a null
+                    // entity the next tap on the join button requests it again.
                     shareEntity = it.data
+                }
+                if (pendingAction is PendingAction.Join) {
+                    resumePendingAction(shareEntity != null)
                 }
             })
             shareParamsLiveData.observe(this@CreateMeditationSuccessActivity, {
+                isParamsLoading = false
                 if (it.isSuccess()) {
                     // Only a non-null payload replaces shareParams. A failed or empty result
-                    // leaves it null, so the next tap in shareTo reports an error and requests it
-                    // again.
+                    // leaves it null, so the next tap in shareTo requests it again.
                     it.data?.let { data ->
                         shareParams = data
                     }
                 }
+                if (pendingAction is PendingAction.Platform) {
+                    resumePendingAction(shareParams != null)
+                }
             })
         }
     }
 
     override fun initData() {
-        viewModel.apply {
-            // Both requests go out with the same id, which is 0 when no extra was passed.
-            teamId?.let {
-                requestShare(it)
-                requestShareParams(it)
-            }
-        }
+        // Both requests go out with the same id, which is 0 when no extra was passed.
+        loadShareEntity()
+        loadShareParams()
     }
 
     override fun createViewModel(): AgreedUponInTheMeditationViewModel =
@@ -135,22 +157,74 @@
 
                 R.id.share_weibo_txt -> shareTo(SinaWeibo.NAME)
 
-                // Does nothing until the share entity has loaded.
-                R.id.share_join_txt -> shareEntity?.let {
-                    ShareMyAgreedUponInTheMeditationActivity.start(
-                        this@CreateMeditationSuccessActivity,
-                        it
-                    )
-                }
+                R.id.share_join_txt -> openJoinShare()
             }
         }
     }
 
+    /**
+     * Requests the share entity unless a request is already running. Without a team id no result
+     * can ever arrive, so a waiting tap fails at once.
+     */
+    private fun loadShareEntity() {
+        val id = teamId
+        if (id == null) {
+            resumePendingAction(false)
+        } else if (!isEntityLoading) {
+            isEntityLoading = true
+            viewModel.requestShare(id)
+        }
+    }
+
+    /**
+     * Does the same as loadShareEntity for the share parameters.
+     */
+    private fun loadShareParams() {
+        val id = teamId
+        if (id == null) {
+            resumePendingAction(false)
+        } else if (!isParamsLoading) {
+            isParamsLoading = true
+            viewModel.requestShareParams(id)
+        }
+    }
+
+    /**
+     * Ends the wait of the pending tap: carries it out if its data is loaded, else reports an
+     * error. Does nothing when no tap is waiting.
+     */
+    private fun resumePendingAction(loaded: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!loaded) {
+            ToastUtil.showToast(getString(R.string.default_error))
+            return
+        }
+        when (action) {
+            is PendingAction.Platform -> shareTo(action.platFormName)
+            is PendingAction.Join -> openJoinShare()
+        }
+    }
+
+    private fun openJoinShare() {
+        // Only the newest tap counts, so an older waiting one is dropped.
+        pendingAction = null
+        val entity = shareEntity
+        if (entity == null) {
+            pendingAction = PendingAction.Join
+            loadShareEntity()
+        } else {
+            ShareMyAgreedUponInTheMeditationActivity.start(this, entity)
+        }
+    }
+
     private fun shareTo(platFormName: String) {
+        // Only the newest tap counts, so an older waiting one is dropped.
+        pendingAction = null
         if (shareParams == null) {
-            // Share data not loaded yet: report it and request it again
-            ToastUtil.showToast(getString(R.string.default_error))
-            teamId?.let { viewModel.requestShareParams(it) }
+            // Share data not loaded yet: keep the tap until the result arrives
+            pendingAction = PendingAction.Platform(platFormName)
+            loadShareParams()
         } else {
             // Passes the platform name from the share SDK's platform class together with the
             // loaded link, title, description and image URL.
